The index list cannot keep a row looking selected. Every bind paints the row with the normal background and grey text, so a highlight that a screen puts on a tapped row disappears when the row is recycled or the list refreshes, for instance after another item is removed.

The adapter should remember which entry is selected and keep showing it in a look the screen supplies, through scrolling, appending and removal. Screens should be able to set, read and clear the selection. Screens that supply no selected look must behave exactly as they do today.

The bind code has one idea of how a row looks. Whenever a bean is present it sets didi_attention_normal as the background and color999 as the text colour, and the comment there explains why: a recycled view may still carry a different style. That is a sound defence against a highlight leaking onto the wrong row, but it also erases the highlight from the right row. The adapter has no record of which row is selected, so it cannot tell the two cases apart.

resetItemStyle shows that a different look is expected to exist, because its whole purpose is to restore the unselected one. The highlight itself is therefore probably painted by whoever receives the click, directly on the view. Anything painted that way lasts only until the next bind. resetItemStyle also works by an index that counts created views, which need not equal the row's place in the list once views are recycled, so it is no base for tracking a selection.

A concrete case makes the loss plain. Take six entries with a highlight painted on position 2, then call removeData(0). The list shrinks to five, and removeData ends with notifyItemRemoved and notifyDataSetChanged, so every visible row is bound again. Under the present lines all five come back with the normal drawable and color999, and the entry that was highlighted, now at position 1, looks like the rest. Scrolling a painted row far enough away and back has the same effect.

What I want is for selection to be adapter state and for the row's look to be derived from it on each bind. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and the bind asks whether its position equals it. The protection against leaked styles stays, since every bind with a bean still sets both background and text colour; only the choice of values changes.

The adapter has no selected drawable or colour of its own that I can see used here, and inventing resource names would be a guess. So the screen passes both resource ids through setSelectedStyle. Zero means unset, and both must be non-zero before anything is highlighted. Passing zero later turns the highlight off, and the currently selected row is repainted either way, so the order in which a screen sets the style and the selection does not matter.

That style also serves as the opt-in for taps. If a tap always moved the selection and asked for a repaint, a screen that paints its own highlight inside onItemClick would see it wiped straight afterwards, because the repaint would choose the normal look. I therefore let onClick select only when a selected style exists, and setSelectedPosition likewise asks for no repaint without one. A screen that never calls the new methods gets the same drawable, the same colour and the same listener call as now.

In onClick the selection moves before the listener runs. A listener that reads the selection then sees the row that was just tapped, and a listener that removes the tapped entry finds a selection that removeData can clear properly. The fast double click check stays in front of both, so a tap it swallows changes nothing. Tapping the row that is already selected leaves the selection alone but still reaches the listener.

I considered remembering the bean or its id instead of a position. An id would survive shifts without any arithmetic, but two entries with the same id would both light up, and the same bean added twice would do so by reference. A position is unambiguous, and the bookkeeping is small: clearing resets it, removal may shift it, and appending goes to the end, so existing positions do not move. For a screen that wants the entry and not the index, getSelectedItem returns the bean.

Removal needs care at the boundary. If the removed position equals the selected one, the selection becomes NO_POSITION; if it is smaller, the selection drops by one; if it is larger, nothing changes. With the earlier example, selecting 2 and removing 0 gives 1, and the refresh paints the same entry as before. When nothing is selected, the value is -1, and no valid position is below it, so it stays put. The adjustment comes after exponentialBeans.remove(position), which means a bad position still throws there and leaves the selection intact.

A selection must always point at a real entry. The bind leaves a row with a null bean untouched, so such a row could never show a highlight reliably. I use one rule in setSelectedPosition: a position that holds no bean, whether it is negative, past the end or null, clears the selection. That makes clearSelection a simple call with NO_POSITION. The consequence is that selecting an entry before the data arrives does nothing, so a screen has to select after addDatas, and the comment on the method says so.

For moving a highlight, notifyDataSetChanged would work but would rebind every row for two that differ. A plain notifyItemChanged is not ideal either: the default item animator may cross-fade between two holders, which flickers and can inflate an extra view. In this class extra views matter, since resetItemStyle counts them. Passing a payload lets RecyclerView reuse the existing holder, so I override the bind variant that takes payloads and repaint only the background and text colour.

That override treats only a single payload of my own as a repaint. Anything else, including an empty list or two changes merged within one frame, goes to super and so to the ordinary bind, which applies the selection as well. Falling back to a full bind costs slightly more work but can never leave a row half updated.

resetItemStyle keeps its signature and its index meaning, because other screens probably call it. It now shares the painting code with the bind but always asks for the normal look. It does not touch the selection, so on a selected row its effect lasts only until the next bind; screens that adopt the new selection should use clearSelection. I say this in its comment so that the two ways do not get mixed by accident.

Tests should pin down the state first: select 2 of six, remove 0 and expect 1; remove the selected entry and expect NO_POSITION; remove a later one and expect no change; clear the data and expect NO_POSITION with a null selected item; ask for position 6 of six and expect the selection to clear. On a laid-out RecyclerView, they should check that the highlight follows the entry after removal and scrolling, that moving it repaints both rows, and that without a selected style a tap selects nothing and leaves a background painted by the listener alone.

@@ -1,6 +1,8 @@
 /*
- * Lists AttentionBean.ExponentialBean entries as attentionName TextViews, and each bind resets
- * them to the normal background and grey text. Data enters through addDatas and leaves through
+ * Lists AttentionBean.ExponentialBean entries as attentionName TextViews. Each bind paints the
+ * selected row in the look given to setSelectedStyle and every other row with the normal background
+ * and grey text. Without such a look no row is highlighted and taps do not select.
+ * Data enters through addDatas and leaves through
  * getTag, which joins the ids with commas, and through removeData. Row clicks go to the adapter's
  * onClick, which forwards the position stored in the row tag to the OnItemClickListener.
  * onCreateViewHolder records every new row in itemViews and in the static lastItemView. removeData
@@ -33,6 +35,10 @@
     public static final int TYPE_HEADER = 0; //定义头type
     public static final int TYPE_ITEM = 1; //定义普通Itemtype
     /**
+     * Payload of a change that touches only the selected look of a row, not its text or tags.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Starts as an empty list, so getItemCount is 0 and getTag joins no ids before any data is
      * added.
      */
@@ -40,6 +46,16 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private Intent intent;
+    /**
+     * Index in exponentialBeans of the selected entry, or NO_POSITION when nothing is selected. It
+     * always points at a non-null bean, so removals have to shift or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Resource ids of the selected look. 0 means not set, and both are needed for a highlight.
+     */
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
     public static View lastItemView;
     public static View footerView;
     /**
@@ -50,16 +66,88 @@
 
     /**
      * Restores the unselected look, the normal drawable and color999 text, on the view at this
-     * index of itemViews. The index counts created views.
+     * index of itemViews. The index counts created views. The selection itself is not changed, so
+     * a selected row is highlighted again on its next bind; use clearSelection to deselect.
      */
     public void resetItemStyle(int position){
         TextView textView = itemViews.get(position).findViewById(R.id.attentionName);
-        textView.setBackground(AppResources.getDrawable(context,R.drawable.didi_attention_normal));
-        textView.setTextColor(AppResources.getColor(context,R.color.color999));
+        applyItemStyle(textView, false);
+    }
+
+    /**
+     * Sets both background and text color every time, so nothing is left over from a recycled view.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        boolean highlighted = selected && hasSelectedStyle();
+        int backgroundRes = highlighted ? selectedBackgroundRes : R.drawable.didi_attention_normal;
+        int textColorRes = highlighted ? selectedTextColorRes : R.color.color999;
+        textView.setBackground(AppResources.getDrawable(context, backgroundRes));
+        textView.setTextColor(AppResources.getColor(context, textColorRes));
     }
 
     public ExponentialRelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable and the text color of the selected row, and lets taps select rows. Passing
+     * 0 for either one turns the highlight and the selection by tap off again.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        repaintRow(selectedPosition);
+    }
+
+    private boolean hasSelectedStyle() {
+        return selectedBackgroundRes != 0 && selectedTextColorRes != 0;
+    }
+
+    /**
+     * Selects the entry at this position in place of the previous one. A position that holds no
+     * bean clears the selection, so call this only after the data has been added.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasBeanAt(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Without a selected look there is nothing to repaint, and a repaint would wipe a style
+        // that the caller has put on the row itself.
+        if (hasSelectedStyle()) {
+            repaintRow(oldPosition);
+            repaintRow(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public AttentionBean.ExponentialBean getSelectedItem() {
+        return hasBeanAt(selectedPosition) ? exponentialBeans.get(selectedPosition) : null;
+    }
+
+    private boolean hasBeanAt(int position) {
+        return position >= 0 && position < getItemCount() && exponentialBeans.get(position) != null;
+    }
+
+    private void repaintRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -79,6 +167,7 @@
             return;
         }
         exponentialBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -114,6 +203,19 @@
     }
 
     /**
+     * Repaints only the look when the selection moved, which keeps the row's existing view. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            applyItemStyle(((ItemViewHolder) holder).attentionName, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 绑定Item数据
      */
     @Override
@@ -125,10 +227,9 @@
         // had.
         if (exponentialBeans != null && exponentialBeans.size() != 0 && exponentialBeans.get(position) != null) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Background and text color are reset on every bind, because a recycled view may still
-            // carry a different style.
-            itemViewHolder.attentionName.setBackground(AppResources.getDrawable(context,R.drawable.didi_attention_normal));
-            itemViewHolder.attentionName.setTextColor(AppResources.getColor(context,R.color.color999));
+            // Background and text color are set on every bind, because a recycled view may still
+            // carry the style of another row.
+            applyItemStyle(itemViewHolder.attentionName, position == selectedPosition);
             itemViewHolder.attentionName.setText(exponentialBeans.get(position).getName());
             // The TextView's own tag holds the bean id, separate from the item view's position
             // tag.
@@ -143,6 +244,10 @@
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick(v.getId())) {
             return;
+        }
+        // The selection moves first, so the listener already sees the tapped row as selected.
+        if (hasSelectedStyle()) {
+            setSelectedPosition((Integer) v.getTag());
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -195,13 +300,19 @@
         // Guards only against an empty list. A position outside the list still throws from remove.
         if (exponentialBeans != null && exponentialBeans.size() > 0) {
             exponentialBeans.remove(position);
+            // Keep the selection on the same entry, or drop it together with that entry.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             // When a removal leaves exactly four items, for example going from five to four, the
             // footer is made visible. Nothing here hides it again.
             if (exponentialBeans.size() == 4) {
                 footerView.setVisibility(View.VISIBLE);
             }
             // notifyItemRemoved animates the removal. The full refresh after it rebinds every row,
-            // so the position tags match the shifted list.
+            // so the position tags and the highlight match the shifted list.
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
